When a player is asked to confirm a surrender, the screen that opened the dialog never learns the answer. Confirming leads straight to the result screen, and declining simply closes the dialog, so a game screen has no moment at which to stop its own round or pick it up again. Let a screen optionally be told when the player confirms, before the result screen opens, and when the player decides to keep playing, whether through the no button, the back key or a touch outside the dialog. Screens that do not ask for this must behave as they do today.

The dialog handles both answers entirely by itself. On yes it dismisses, stops sound through CommonUtils and builds the intent for PlayResult; on no it calls dismiss and nothing more. The show method takes no arguments and returns nothing, so the activity that calls it gets no signal afterwards. A play screen probably has a countdown or pending work of its own that it would like to halt or resume, but at present the only thing it knows is that it asked the question.

There is a second, quieter gap. An Android dialog can also be closed with the back key or, depending on the theme and platform version, by touching outside it. Those routes never reach the click handler of noTv, so even a hook placed in that handler would miss them. For the player they mean the same thing as no: the game goes on. Whatever I add has to treat all of them as one answer, otherwise a screen that pauses its round while asking could stay paused after a press of back.

The platform already draws the distinction I need. Back and an outside touch go through cancel, which notifies a cancel listener and then dismisses, whereas a plain dismiss does not notify it. So I make the no button call cancel and hang the declined notification on a single cancel listener. The yes handler keeps its dismiss, which means a confirmed surrender can never also be reported as declined. A dismiss listener would be the wrong tool, because it fires for yes as well and I would need an extra flag to tell the two apart.

I pass the listener to show, through an overload, instead of widening the constructor. The constructor already takes eight arguments, and AcceptChallengeActivity calls it directly, passing 0 as the opponent's score. Who wants to hear the answer belongs to one showing of the dialog, not to the opponent data, so binding it there also avoids a leftover listener: each call to show replaces the cancel listener, and the version without arguments delegates with null. The existing dialog.show() calls in the play activities keep compiling and get the same outcome.

For the yes case, the order matters. The callback runs after the dialog is dismissed and before sound is stopped and the intent for PlayResult is created. That gives the screen its chance to halt its round while it is still the current activity, and if the callback happens to trigger a sound, the stopSound call that follows still comes after it. The callback is a notification only: it has no return value and cannot veto the surrender, which keeps the flow into the result screen as it is.

Take a screen that passes a listener and a player who taps no. Under the present lines the dialog is dismissed and no other code runs. Under the new ones cancel closes the dialog and onSurrenderDeclined is called once; pressing back gives the same single call. If the player taps yes instead, onSurrenderConfirmed is called once, onSurrenderDeclined is not called, and the result screen follows. With plain show(), the listener is null, both checks skip, and tapping no still just closes the dialog.

If the dialog is dismissed by other code, without the player answering, neither method is called. I say so in the interface comment, since a screen should not read silence as a decision. The opening comment of the class also says that no only dismisses, which stops being true, so it has to describe the cancel and the listener.

A test should pin down that yes reports only confirmation and still opens PlayResult, that no and back each report exactly one decline and open nothing, and that show() without a listener survives all three. The platform delivers the cancel notification through a message on the main looper, so a test has to let that looper run before checking the declined case.

@@ -2,14 +2,16 @@
  * Asks a player to confirm surrendering a play session. The constructor stores the opponent
  * details, the opponent's score, the play type, the quiz id and the player label, and the yes
  * handler reads them later. Yes dismisses the dialog, stops sound through CommonUtils, opens
- * PlayResult with those values and a surrender flag, then finishes the current activity. No only
- * dismisses. The context must be an Activity, because it is cast for finish.
+ * PlayResult with those values and a surrender flag, then finishes the current activity. No
+ * cancels the dialog, as the back key does. A listener given to show hears either answer, a yes
+ * before sound is stopped. The context must be an Activity, because it is cast for finish.
  */
 package com.jalvivik.app.dialogs.screen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +54,25 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the dialog and tells the listener how the player answers. The listener may be null.
+     */
+    public void show(final SurrenderListener listener) {
         if (dialog != null) {
+            // The no button, the back key and a touch outside all cancel the dialog, while yes
+            // dismisses it, so only a declined surrender arrives here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onSurrenderDeclined();
+                    }
+                }
+            });
             dialog.show();
 
             Button yesTv = (Button) dialog.findViewById(R.id.yesTv);
@@ -61,6 +81,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onSurrenderConfirmed();
+                    }
                     CommonUtils.stopSound(context);
                     Intent mintent = new Intent(context, PlayResult.class);
                     mintent.putExtra("opponentName", opponentName);
@@ -92,7 +115,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
 
                 }
             });
@@ -101,6 +124,22 @@
 
 
     /**
+     * Tells the screen that shows the dialog how the player answered. Neither method is called
+     * when the dialog is dismissed without an answer.
+     */
+    public interface SurrenderListener {
+        /**
+         * The player surrenders. Called before sound is stopped and the result screen opens.
+         */
+        void onSurrenderConfirmed();
+
+        /**
+         * The player keeps playing, by the no button, the back key or a touch outside the dialog.
+         */
+        void onSurrenderDeclined();
+    }
+
+    /**
      * The play modes a surrender can happen in, passed to the result screen as play_type.
      */
     public enum PlayerTyper {
